Copying an image into the app cache cannot be stopped once it has begun. If the source is large or its provider is slow, the copy runs to the end and leaves a full temp file, even when the screen that asked for it no longer needs the result. Let a caller pass the platform's CancellationSignal to copyToCache. A cancelled copy should end promptly, leave no temp file behind, and surface as the platform's OperationCanceledException, so that it is not mistaken for a failed copy. Existing callers that pass no signal must see no difference.

Today copyToCache takes a context, a resolver and a URI, opens the source with openFileDescriptor(uri, "r"), and writes each chunk it reads to a temp file. Nothing in that path looks at whether anyone still wants the result. The only early ways out are an IOException, which gives null, or some unchecked exception. CropImageActivity calls it with a source URI, and a user can probably leave such a screen while a slow provider is still delivering bytes.

There are two waits to cover. One is the open itself, where a provider may fetch a document before it hands back a descriptor. The other is the read loop. A flag polled in the loop would deal only with the second. CancellationSignal suits both, because ContentResolver has an openFileDescriptor variant that takes one and forwards it to the provider, and the same object can be checked between chunks. The variant accepts null, so a single body serves callers with and without a signal. The existing three-argument method stays and passes null to a new four-argument one, so the crop screen's call compiles and behaves as before.

Next is what a cancelled copy should look like to the caller. Returning null would be the smallest step, but null already means an I/O failure, and a screen that shows an error for null would then show one for a copy the user abandoned. The platform answers a cancelled open with OperationCanceledException, so I let that exception out and raise the same one from the loop. It is unchecked, so no signature needs a throws clause, but the Javadoc has to state it. The class comment also says that an I/O failure gives null, so it needs a sentence on cancellation.

That choice exposes a gap in the cleanup. The temp file is deleted only in the IOException handler, and OperationCanceledException is not an IOException, so throwing from the loop alone would leave a partial file in the cache. I add a handler that deletes the file and rethrows the same exception. The finally block still runs and closes both streams. With no signal, a provider that throws this exception by itself still gets it through to the caller, as it does now.

Cancellation can also arrive disguised. A provider that is told to stop may break its pipe, and the read or the open then fails with an IOException. It may also simply end the stream, so that read returns -1 and a truncated file looks like a finished one. So both IOException handlers check the signal before they fall back to null, and there is one more check after the loop. The consequence is that a signal fired just after the last byte also discards a complete copy, which is right, since the caller has said it does not want it.

Take a 10000-byte regular file, which normally arrives as chunks of 4096, 4096 and 1808 bytes. At present all three are written and a 10000-byte temp file comes back, whatever has happened in the meantime. With a signal cancelled after the first write, the second read returns 4096, the check throws before anything is written, the 4096-byte temp file is deleted and the caller gets OperationCanceledException. If the provider instead ends the stream after those first 4096 bytes, the loop finishes normally and the check behind it prevents a 4096-byte fragment from being returned as the image.

One limit remains. A read that is already blocked is not interrupted by the signal, unless the provider reacts to it. The check happens when that read returns. Closing the descriptor from a cancel listener would be quicker, but it would race with the finally block, and I don't think that is worth it for chunks of this size.

A test should pin down four cases: a signal cancelled before the call throws and leaves no new file in the cache directory; one cancelled midway does the same; an uncancelled signal yields a file identical to the source; and an unreadable source with an uncancelled signal still gives null. The three-argument call should keep returning an empty file for an empty source.

@@ -1,13 +1,17 @@
 /*
  * Copies the content behind a URI into a temporary file in the app cache, and opens a content URI
  * for writing with truncation. copyToCache returns null on an I/O failure and deletes a partly
- * written temp file. It closes the stream and descriptor it opened in finally.
+ * written temp file. A copy cancelled through its CancellationSignal also deletes the temp file,
+ * but throws OperationCanceledException instead of returning null. It closes the stream and
+ * descriptor it opened in finally.
  */
 package app.backup;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,24 @@
 
     @Nullable
     public static File copyToCache(Context context, ContentResolver resolver, Uri uri) {
+        return copyToCache(context, resolver, uri, null);
+    }
+
+    private static void throwIfCanceled(@Nullable CancellationSignal cancelSignal) {
+        if (cancelSignal != null) {
+            cancelSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Same copy, but it can be stopped through cancelSignal, both while the provider opens the
+     * source and between chunks. A null signal means the copy cannot be cancelled.
+     *
+     * @throws OperationCanceledException if the signal was cancelled before the copy was complete
+     */
+    @Nullable
+    public static File copyToCache(Context context, ContentResolver resolver, Uri uri,
+                                   @Nullable CancellationSignal cancelSignal) {
         FileInputStream inputStream = null;
         FileOutputStream fileOutStream = null;
         ParcelFileDescriptor pfd = null;
@@ -38,12 +60,13 @@
             final FileDescriptor fd;
             try {
                 pfd =
-                        resolver.openFileDescriptor(uri, "r");
+                        resolver.openFileDescriptor(uri, "r", cancelSignal);
 
                 fd = pfd.getFileDescriptor();
 
                 inputStream = new FileInputStream(fd);
             } catch (IOException e) {
+                throwIfCanceled(cancelSignal);
                 return null;
             }
 
@@ -59,8 +82,12 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
+                throwIfCanceled(cancelSignal);
                 fileOutStream.write(buffer, 0, count);
             }
+            // A provider that is told to cancel may just end its stream, which looks like a
+            // complete copy to the loop above.
+            throwIfCanceled(cancelSignal);
 
             File result = new File(tempPath);
             return result;
@@ -70,6 +97,13 @@
             if (tempFile != null) {
                 tempFile.delete();
             }
+            // The read may have failed only because the provider was cancelled.
+            throwIfCanceled(cancelSignal);
+        } catch (OperationCanceledException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            throw e;
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutStream);
